KairosPredictionConfig accepts any thirteen numbers, including sets that KairosPredictor cannot work with. A candidate step of zero gives a grid that never moves, a NaN confidence threshold silently switches that filter off, and too few weekend sample days for the required observed days means weekends never get a prediction. None of this shows where the mistake is made. Building a config with impossible or contradictory values should fail at once with an IllegalArgumentException that names the offending value. The defaults must keep working, zero sample days must remain a way to leave out a day type, and the accepted ranges should be documented.

The long constructor copies its thirteen arguments straight into final fields and looks at none of them. That is harmless for the default set, but the constructor is public and takes eleven ints and two doubles in a row, so a swapped pair or a badly chosen number compiles and is kept. Several fields also carry no comment on what values make sense, so someone tuning them has nothing to go by.

The worst case is the step. KairosPredictor advances its candidate cursor by config.candidateStepMinutes * 60_000L, and it derives the grid spacing from the same product. With zero the cursor stays where it is, and with a negative number it walks backwards. Depending on how the first start is rounded, the result is probably either a division by zero or a loop that does not end. Both appear far from the line that chose the number.

The quieter cases are harder to notice. The predictor keeps a window when hitCount >= config.minSupportDays && !(ratio < config.dayConfidenceThreshold). If the threshold is NaN, every comparison with it is false, the negation is true, and the ratio no longer filters anything. A threshold above 1 does the opposite, since a share of days cannot exceed 1, and nothing passes. Neither raises an error; the output is merely wrong.

Then there are values that are fine alone and contradictory together. The sample-day fields cap how many past days are examined, and the predictor gives up on a window when recentDays.size() < config.minObservedDays. A cap below that minimum can never be met. The same holds for minSupportDays, because there cannot be more supporting days than examined ones. The gap and the horizon clash in a similar way: candidates begin at least the gap after now and must start before the horizon, so a gap as long as the horizon leaves no room.

I want these refused in the constructor. It is the single place where all thirteen values meet, both shorter constructors go through it, and the fields are final, so one check holds for the life of the object. Checking inside the predictor would repeat the work on each prediction and would still report the fault late. Clamping is the other obvious route, but an object whose fields differ from what the caller passed hides the mistake, so I prefer an IllegalArgumentException.

For the plain bounds I use one small helper that takes the name, the value and the minimum. Retention, horizon, span, step and minObservedDays need at least 1. The support count, the gap, the spacing interval and the output limit may be 0, since each has a sensible reading there: no separate support minimum, no gap, no spacing, no output. A negative number has no such reading in any of them, so it is refused.

Sample days need more care. Setting weekendSampleDays to 0 is a reasonable way to say that weekends should get no predictions, and it works today because zero examined days is below any positive minObservedDays. I keep that allowed, and it is one reason minObservedDays itself must be at least 1: otherwise an empty day list could get past that check and leave a ratio over zero days. Any other count has to reach the larger of minObservedDays and minSupportDays.

I deliberately do not demand that minSupportDays stay at or below minObservedDays. With 10 sample days, 4 observed and 6 supporting, a window with eight examined days and six hits is perfectly reachable, so the set is strict but not impossible. The aim is to refuse only what cannot work, not to enforce taste. For the same reason rankScoreThreshold is refused only when it is NaN: its natural scale is decided by the scoring, and I do not want to invent an upper limit for it here.

Two examples make the difference concrete. Take the default values but with a step of 0: at present the object is built with candidateStepMinutes equal to 0 and the trouble waits for the predictor. With the checks, construction fails with "candidateStepMinutes must be at least 1 but is 0". Take the defaults with weekendSampleDays at 3: at present that is stored, and since 3 is below the 4 observed days, no weekend window can qualify. With the checks the message is "weekendSampleDays must be 0 or at least 4 to satisfy minObservedDays and minSupportDays but is 3".

The default set passes. Its 10 weekday and 8 weekend days are both above the larger of 4 and 2, the confidence threshold 0.4 lies between 0 and 1, and the 20 minute gap is well short of 24 hours, which is 1440 minutes. I compute the horizon in minutes with 60L so that a huge hour count cannot overflow and be refused by accident. The confidence test is written as a negated range, which makes NaN fail it without a separate case.

A few comments need to follow. The one in equals explains Double.compare partly through NaN, which can no longer reach either threshold; what remains is that 0.0 and -0.0 stay distinct, and -0.0 does still pass the range test, so the comparison itself stays as it is. The fields whose limits are not obvious get a short description, and the constructor documents the simple minimums together with the exception.

What a caller notices is the new exception, and only for sets that were broken or contradictory already, or that used a negative number where zero says the same. Whether any part of the program builds a config from stored settings still has to be checked; if it does, that place probably wants to catch the exception and fall back to the no-argument constructor.

Tests should pin the edges rather than the middle. Both shorter constructors must succeed and be equal to the explicit default set. A step of 1 is accepted and 0 refused; weekend days of 0 and 4 are accepted while 3 is refused; support above observed but within the sample days is accepted. Confidence 0.0 and 1.0 pass, while NaN and 1.1 fail. With a one hour horizon, a gap of 59 passes and 60 fails. Each failing case should also check that the message starts with the name of the offending value.

@@ -3,6 +3,8 @@
  * reaches, where and on what grid candidate windows are placed, how many past days each window
  * needs, the score thresholds, and how many predictions survive spacing. It is an immutable value;
  * both shorter constructors end in the default set, and equality, hash and text cover every field.
+ * Values that the predictor cannot work with, alone or in combination, are refused on construction,
+ * so a mistake in tuning shows where it is made and not as missing or endless predictions.
  */
 package app.ui;
 
@@ -22,28 +24,45 @@
      */
     public final int spanMinutes;
     /**
-     * Spacing of the candidate grid; the first start is rounded up to a multiple of it.
+     * Spacing of the candidate grid; the first start is rounded up to a multiple of it. At least 1,
+     * because a grid without spacing would never advance.
      */
     public final int candidateStepMinutes;
     /**
      * Most same-type past days examined for a weekday window; weekendSampleDays plays the same
-     * role for weekend windows.
+     * role for weekend windows. Either may be 0, which leaves that day type without predictions;
+     * otherwise it must reach both minObservedDays and minSupportDays.
      */
     public final int weekdaySampleDays;
     public final int weekendSampleDays;
+    /**
+     * Fewest past days that must be available for examination before a window is judged at all.
+     */
     public final int minObservedDays;
     /**
      * Fewest examined days that must hold a nearby sample, checked alongside
      * dayConfidenceThreshold as the minimum hit ratio.
      */
     public final int minSupportDays;
+    /**
+     * Smallest share of the examined days, from 0 to 1, that must hold a nearby sample.
+     */
     public final double dayConfidenceThreshold;
+    /**
+     * Floor that window scores are held against; any number except NaN.
+     */
     public final double rankScoreThreshold;
+    /**
+     * Least distance from now to the start of a window; it must be shorter than the horizon.
+     */
     public final int minGapFromNowMinutes;
     /**
      * A prediction whose centre is closer than this to an already kept one is discarded.
      */
     public final int minPredictionIntervalMinutes;
+    /**
+     * Most predictions that are kept; 0 asks for none.
+     */
     public final int maxOutputPredictions;
 
     /** The argument is ignored; all fields take their default values. */
@@ -54,7 +73,36 @@
         this(42, 24, 60, 30, 10, 8, 4, 2, 0.4, 0.4, 20, 120, 3);
     }
 
+    /**
+     * Keeps every value exactly as given, once the whole set has passed the checks. Retention,
+     * horizon, span, step and minObservedDays must be at least 1, all other counts and minutes at
+     * least 0; further limits are described at the fields.
+     *
+     * @throws IllegalArgumentException if a value is out of range, or if two values contradict
+     *         each other so that no window could ever qualify
+     */
     public KairosPredictionConfig(int historyRetentionDays, int predictionHorizonHours, int spanMinutes, int candidateStepMinutes, int weekdaySampleDays, int weekendSampleDays, int minObservedDays, int minSupportDays, double dayConfidenceThreshold, double rankScoreThreshold, int minGapFromNowMinutes, int minPredictionIntervalMinutes, int maxOutputPredictions) {
+        requireAtLeast("historyRetentionDays", historyRetentionDays, 1);
+        requireAtLeast("predictionHorizonHours", predictionHorizonHours, 1);
+        requireAtLeast("spanMinutes", spanMinutes, 1);
+        requireAtLeast("candidateStepMinutes", candidateStepMinutes, 1);
+        requireAtLeast("minObservedDays", minObservedDays, 1);
+        requireAtLeast("minSupportDays", minSupportDays, 0);
+        requireAtLeast("minGapFromNowMinutes", minGapFromNowMinutes, 0);
+        requireAtLeast("minPredictionIntervalMinutes", minPredictionIntervalMinutes, 0);
+        requireAtLeast("maxOutputPredictions", maxOutputPredictions, 0);
+        requireEnoughSampleDays("weekdaySampleDays", weekdaySampleDays, minObservedDays, minSupportDays);
+        requireEnoughSampleDays("weekendSampleDays", weekendSampleDays, minObservedDays, minSupportDays);
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(dayConfidenceThreshold >= 0.0 && dayConfidenceThreshold <= 1.0)) {
+            throw new IllegalArgumentException("dayConfidenceThreshold must be from 0 to 1 but is " + dayConfidenceThreshold);
+        }
+        if (Double.isNaN(rankScoreThreshold)) {
+            throw new IllegalArgumentException("rankScoreThreshold must not be NaN");
+        }
+        if (minGapFromNowMinutes >= predictionHorizonHours * 60L) {
+            throw new IllegalArgumentException("minGapFromNowMinutes must be shorter than predictionHorizonHours (" + predictionHorizonHours + ") but is " + minGapFromNowMinutes);
+        }
         this.historyRetentionDays = historyRetentionDays;
         this.predictionHorizonHours = predictionHorizonHours;
         this.spanMinutes = spanMinutes;
@@ -74,6 +122,21 @@
         this(0);
     }
 
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but is " + value);
+        }
+    }
+
+    /** Accepts 0, which leaves the day type out, or a count that can meet both day minimums. */
+    private static void requireEnoughSampleDays(String name, int value, int minObservedDays, int minSupportDays) {
+        requireAtLeast(name, value, 0);
+        int needed = Math.max(minObservedDays, minSupportDays);
+        if (value != 0 && value < needed) {
+            throw new IllegalArgumentException(name + " must be 0 or at least " + needed + " to satisfy minObservedDays and minSupportDays but is " + value);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -87,7 +150,8 @@
         if (this.weekendSampleDays != o.weekendSampleDays) return false;
         if (this.minObservedDays != o.minObservedDays) return false;
         if (this.minSupportDays != o.minSupportDays) return false;
-        // Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, unlike ==.
+        // Neither threshold can be NaN, so the only difference from == is that Double.compare
+        // tells 0.0 from -0.0.
         if (Double.compare(this.dayConfidenceThreshold, o.dayConfidenceThreshold) != 0) return false;
         if (Double.compare(this.rankScoreThreshold, o.rankScoreThreshold) != 0) return false;
         if (this.minGapFromNowMinutes != o.minGapFromNowMinutes) return false;
